An interceptor built on a shared base class cannot sit out manual or automatic runs, because the base's interception logic starts on every dispatch. Let each interceptor decline a run by whether it is manual, before that logic starts. Interceptors that express no preference must behave as today.

Once interceptEvent has a dispatcher, it goes straight to onInterceptChainEvent with dispatcher.isManual() as the first argument. That abstract method is therefore the only place where an interceptor can decide that a run is not for it. This works for a direct subclass, but WeakChainEvent and HomePageShowInterceptor implement the method themselves as shared bases. A concrete interceptor beneath them would have to override that implementation and repeat or wrap its logic just to ignore manual runs.

I want the question asked in interceptEvent, before onInterceptChainEvent is reached. That method is final, so the check has to live here, as a protected method that subclasses override and that returns true by default. A constructor flag would be the other option, but every intermediate base would then need to pass it through its own constructors, and it would fix the answer at creation. An abstract method would break every existing concrete subclass. I pass the manual flag under the name manual, because onInterceptChainEvent calls the same value auto, which reads backwards.

Take an interceptor whose onInterceptChainEvent always returns true. With isManual() true, interceptEvent returns true today and holds the chain. If it overrides the new method to return !manual, the same run gives false and onInterceptChainEvent is never entered, while a run with isManual() false still gives true. Without an override, both runs give true as before. A null dispatcher still returns false before any question is asked.

Declining gives the dispatcher the same false that an interceptor already returns when it does not want to hold the event, so the dispatcher probably needs no change. One thing to check is cleanup: onEventDestroy may still reach an interceptor that declined, so an override of it should not assume that interception started. Tests should pin down that a declining interceptor's onInterceptChainEvent is not called, that the next interceptor still runs, and that the default leaves both kinds of run alone.

@@ -28,7 +28,12 @@
 		if(dispatcher==null){
 			return false;
 		}
-		return onInterceptChainEvent(dispatcher.isManual(), dispatcher);
+		boolean manual = dispatcher.isManual();
+		// Asked first, so that a declined run never enters the interception logic of a base class.
+		if(!acceptsDispatch(manual)){
+			return false;
+		}
+		return onInterceptChainEvent(manual, dispatcher);
 	}
 
 	/**
@@ -39,6 +44,17 @@
 	 * @return true，事件拦截，ChainEventDispatcher触发拦截事件
 	 */
 	protected abstract boolean onInterceptChainEvent(boolean auto, ChainEventDispatcher dispatcher);
+
+	/**
+	 * 当前拦截器是否参与本次分发，在 {@link #onInterceptChainEvent(boolean, ChainEventDispatcher)} 之前调用
+	 * 返回false时不拦截事件，onInterceptChainEvent不会被调用
+	 *
+	 * @param manual 事件分发是否手动触发
+	 * @return true，参与本次分发，默认为true
+	 */
+	protected boolean acceptsDispatch(boolean manual) {
+		return true;
+	}
 
 	/**
 	 * 事件拦截完成
